The home screen decides which personal offer sections (watched, bids, bought) are shown only once, when each section is bound. If the user logs in after the home screen is built, the refresh loads those personal offers but the sections stay hidden and never receive them. If the user logs out, those sections keep showing the previous account's offers. Each refresh should bring the sections back in line with the current login state: show them, fill them and keep them updated after login, and hide them again after logout.

Today each offer section except the recent one goes through setupSection and then configureSection. That method reads featureToggles.isLoggedIn() at bind time, up to twice, and acts on it right away. A section flagged with hide is set to GONE for a logged-out user. Otherwise it is set to VISIBLE and gets either an empty list (when hideResult is set and nobody is logged in) or the loader's current offers. Only in that visible branch does the section add an OffersLoadCallback to its loader. The comment there states the consequence outright: a hidden section is never updated by its loader.

refresh reads the login state again, but only to decide which loaders go into the batch. When the user is logged in, watchedSource, boughtSource, bidsOffersSource and bidsSource are added. bargainsSource is always added. Nothing in refresh touches section visibility, items or subscriptions.

Take a user who opens the home screen logged out, logs in elsewhere in the app, and comes back so HomeFragment calls refresh(false, callback). The watched loader is now in the batch, and batchLoader.load runs with fromNetwork true. But watchedSection is still GONE, and no OffersLoadCallback ever linked it to watchedSource. The offers load and go nowhere. The section only appears once the fragment rebuilds its views and the bind methods run again.

The opposite case is worse for the user. They open the screen logged in, so the watched, bids and bought sections are visible and subscribed. They log out and refresh runs. The personal loaders are skipped, but the sections stay VISIBLE with the offers they last received, which belong to the account that just logged out.

The cause is that the login-dependent decision lives only in a bind-time method, and the inputs it needs are not kept. Those inputs are the loader, the section, hide and hideResult. I want to keep them per section and re-apply the same decision from refresh.

I will split configureSection in two. The part that never depends on login stays in configureSection: the description, the SectionClickListener for "show all", and the item click listener. It then records a small private holder with the loader, section, offers source, hide, hideResult and a subscribed flag, and passes it to a new method together with the current login state. That new method has exactly the old visibility and items logic. The difference is that it subscribes only when the holder says it has not subscribed yet, and then sets the flag. At bind time the result matches today's in every case: same visibility, same initial items, and a subscription exactly when the section ends up visible.

refresh reads isLoggedIn() once into a local. It uses that local both for choosing loaders and for re-applying the state to every recorded section. It does this before updateSections and before batchLoader.load. The single read matters. Otherwise the batch could include personal loaders while the sections were set up for a logged-out user, or the other way round. Applying the state before the load also means a section that just became visible is already subscribed when the batch delivers results.

I considered simply moving the visibility check into OffersLoadCallback and always subscribing. That would need changes in another class whose constructor I only know from this call. It would also still leave logged-out users looking at stale offers, because logout does not reload anything. I also considered re-running the bind methods from refresh, but they need the View and would pile up click listeners and page listeners. Keeping the flags here and re-applying them is the smallest change that reuses the existing decision unchanged.

Subscribing at most once per section is the main edge case. If every refresh called addListener, a user who stays logged in would collect a new OffersLoadCallback on each refresh, and each load would set the items several times. The subscribed flag prevents that. After logout, a section that already subscribed stays subscribed. The loaders of hidden personal sections are not refreshed while logged out, so they are unlikely to push anything. Even if they do, the section stays GONE, since the callback probably only sets items and does not touch visibility. When the user logs in again, the section becomes VISIBLE, gets the loader's current offers, and receives the next load through the existing subscription.

A second edge case is binding the same section more than once. HomeFragment calls the bind methods on its root view, so a recreated view will probably bind again. If the old holder stayed in the list, refresh would keep changing the detached old section. So when a section is configured, any earlier holder with the same OffersSource is removed first, and refresh only touches the current views. I compare with equals so the check does not depend on OffersSource being an enum, though it probably is. The old loader may keep its earlier listener, but that is already true of the current code.

The bargains section passes false for both hide and hideResult. For it, the re-applied state is always VISIBLE with the loader's current offers, and it subscribes once at bind time, as today. On refresh it just gets its current offers again before the batch, which matches what its listener already delivered. The recent and popular-categories sections do not go through configureSection and are not affected. The recent loader is still reloaded after the batch, as before.

Two comments become false and need updating. The class header says only that login state decides what is shown. It should now say the state is applied at bind time and again on every refresh. The comment on configureSection says login state is read once at bind time. It moves, reworded, onto the new method, which explains the once-only subscription. The refresh javadoc also gains a sentence on re-applying login state before loading.

To show the effect with values: a logged-out bind followed by login and refresh(false, cb) currently leaves watchedSection GONE with no listener while watchedSource loads from the network. With the change, watchedSection becomes VISIBLE, shows watchedSource.getOffers(), subscribes, and then receives the network load. A logged-in bind followed by logout and refresh(true, cb) currently leaves watched, bids and bought VISIBLE with the old offers. With the change, all three are GONE and only the bargains loader is reloaded in the batch.

A test should bind the watched section while logged out, switch the login store to logged in, call refresh, and assert that the section is VISIBLE and that the loader received exactly one listener. It should then call refresh twice more and assert the listener count is still one. A second test should bind while logged in, switch to logged out, refresh, and assert the watched, bids and bought sections are GONE and that only the bargains loader was in the batch. A third should bind the watched section twice with different views and check that refresh changes only the second view.

@@ -4,8 +4,9 @@
  * description, click handlers and initial items, and subscribes the section to loader updates.
  * refresh later gathers the bound loaders and reloads them together through SectionsBatchLoader,
  * reporting through the caller's BatchCallback. Login state decides which personal sections are
- * shown, filled and refreshed. bindRecent must run before refresh, which reloads the recent loader
- * without a null check.
+ * shown, filled and refreshed; it is applied at bind time and again on every refresh, so a login or
+ * logout between refreshes is reflected in the sections. bindRecent must run before refresh, which
+ * reloads the recent loader without a null check.
  */
 package pl.ixdavia.android.buyers.home.sections;
 
@@ -64,6 +65,12 @@
      * A batch started while another is still running is ignored by the loader.
      */
     private SectionsBatchLoader batchLoader;
+
+    /**
+     * Offer sections set up through configureSection, at most one per OffersSource, kept so that
+     * their login-dependent visibility, items and subscription can be applied again on refresh.
+     */
+    private final List<SectionBinding> sectionBindings = new ArrayList<>();
 
     public HomeSectionsController(Context context, LoginStateStore featureToggles, HomeSectionsListener sectionsListener) {
         this(
@@ -85,12 +92,16 @@
      * Dividers are updated on every bound section before loading starts, then the batch runs with
      * fromNetwork as the inverse of dividerEnabled, so refresh(false, cb) loads with fromNetwork
      * true. Recent offers reload outside the batch, so the callback's onFinished does not wait for
-     * them.
+     * them. Before loading, the login state is read once and applied again to every bound offer
+     * section, so a section hidden while logged out is shown, filled and subscribed after login,
+     * and hidden again after logout.
      */
     public final void refresh(boolean dividerEnabled, BatchCallback callback) {
         List<BargainsLoader> sources = new ArrayList<>();
+        // Read once so the batch and the sections agree on the login state of this refresh.
+        boolean loggedIn = featureToggles.isLoggedIn();
         // Personal sections are only refreshed for a logged-in user
-        if (featureToggles.isLoggedIn()) {
+        if (loggedIn) {
             addSource(sources, watchedSource);
             addSource(sources, boughtSource);
             addSource(sources, bidsOffersSource);
@@ -99,6 +110,11 @@
         // The bargains loader is refreshed regardless of login state.
         addSource(sources, bargainsSource);
 
+        // Applied before loading so sections shown by this refresh are subscribed when results
+        // arrive.
+        for (SectionBinding binding : sectionBindings) {
+            applyLoginState(binding, loggedIn);
+        }
         updateSections(dividerEnabled);
 
         batchLoader.load(sources, callback, !dividerEnabled);
@@ -214,8 +230,9 @@
     }
 
     /**
-     * Login state is read once at bind time to choose visibility, initial items and whether to
-     * subscribe.
+     * Sets the login-independent parts of the section, records its login-dependent flags so refresh
+     * can apply them again, and applies them for the current login state. An earlier binding for the
+     * same offers source, left from a previous view, is replaced.
      */
     private void configureSection(BargainsLoader source, OffersSection section, OffersSource offersSource, ItemClickListener itemClickListener, CharSequence description, boolean hide, boolean hideResult) {
         section.setDescription(description);
@@ -223,21 +240,63 @@
 
         section.setItemClickListener(itemClickListener);
 
+        for (int i = sectionBindings.size() - 1; i >= 0; i--) {
+            if (offersSource.equals(sectionBindings.get(i).offersSource)) {
+                sectionBindings.remove(i);
+            }
+        }
+        SectionBinding binding = new SectionBinding(source, section, offersSource, hide, hideResult);
+        sectionBindings.add(binding);
+        applyLoginState(binding, featureToggles.isLoggedIn());
+    }
+
+    /**
+     * Chooses visibility and items for the given login state, and subscribes the section to its
+     * loader the first time it is shown. A subscribed section stays subscribed, so repeated
+     * refreshes never add a second listener.
+     */
+    private void applyLoginState(SectionBinding binding, boolean loggedIn) {
         // Sections flagged as hidden are removed entirely for a logged-out user,
         // others stay visible but show no offers
-        if (!featureToggles.isLoggedIn() && hide) {
-            section.setVisibility(View.GONE);
+        if (!loggedIn && binding.hide) {
+            binding.section.setVisibility(View.GONE);
+            return;
+        }
+        binding.section.setVisibility(View.VISIBLE);
+        if (binding.hideResult && !loggedIn) {
+            binding.section.setItems(new ArrayList<>());
         } else {
-            section.setVisibility(View.VISIBLE);
-            if (hideResult && !featureToggles.isLoggedIn()) {
-                section.setItems(new ArrayList<>());
-            } else {
-                // Current loader offers are shown at once, before any refresh finishes.
-                section.setItems(source.getOffers());
-            }
-            // Subscribing happens only in the visible branch, so a hidden section is never updated
-            // by its loader.
-            source.addListener(new OffersLoadCallback(this, section, source));
+            // Current loader offers are shown at once, before any refresh finishes.
+            binding.section.setItems(binding.source.getOffers());
+        }
+        // Subscribing waits until the section is first visible; a section hidden later keeps its
+        // subscription and is filled again when shown.
+        if (!binding.subscribed) {
+            binding.source.addListener(new OffersLoadCallback(this, binding.section, binding.source));
+            binding.subscribed = true;
+        }
+    }
+
+    /**
+     * Login-dependent setup of one offer section, applied at bind time and on every refresh.
+     */
+    private static final class SectionBinding {
+        final BargainsLoader source;
+        final OffersSection section;
+        final OffersSource offersSource;
+        final boolean hide;
+        final boolean hideResult;
+        /**
+         * Set once the section's OffersLoadCallback has been added to the loader.
+         */
+        boolean subscribed;
+
+        SectionBinding(BargainsLoader source, OffersSection section, OffersSource offersSource, boolean hide, boolean hideResult) {
+            this.source = source;
+            this.section = section;
+            this.offersSource = offersSource;
+            this.hide = hide;
+            this.hideResult = hideResult;
         }
     }
 }
